The location helper in our Robolectric tests can only place the device at a latitude and longitude. The fixes it delivers never report a speed or bearing, however far apart they are, so a moving device cannot be simulated faithfully.

Let a test give a single fix an optional speed and bearing. Also let it send a whole track of two or more points, where each fix after the first reports the speed and bearing of the leg that led to it. A leg that stays in place should report zero speed and no bearing. Existing two-argument calls must behave as they do today.

Today sendFix takes only lat and lng. It idles the main looper for three seconds, builds a Location for GPS_PROVIDER, and sets latitude, longitude, time and elapsedRealtimeNanos. It never sets speed or bearing, so hasSpeed() and hasBearing() are false on every fix, and getSpeed() returns 0.0. Two calls at different positions therefore describe a device that has changed place without ever reporting movement. Any listener that reads speed or heading from the fix itself cannot be exercised this way. Whether the app has such a listener still has to be checked, but a test helper should be able to produce the input either way.

A concrete case shows the gap. If a test calls sendFix(0.0, 0.0) and then sendFix(0.0, 0.0001), the second fix lies about 11.13 metres east of the first and its elapsedRealtimeNanos is three seconds later. That amounts to about 3.71 metres per second on a bearing of 90 degrees, yet the present fix says neither. With the new track helper, sendTrack(0.0 to 0.0, 0.0 to 0.0001) delivers the same two positions with the same spacing, and the second fix carries a speed of about 3.71 and a bearing of 90. The first fix still carries no speed or bearing, because no leg leads to it.

I want two levels of control. A test that checks how one particular speed is handled should be able to state it directly, so sendFix gets optional speed and bearing parameters. A test that follows a route should not have to do the geometry, so a separate function takes the points and works out the motion. Deriving motion inside sendFix from the previously sent fix looks tempting, but it would need state that survives between calls and perhaps between tests, and it would change what existing two-argument calls deliver. With the points passed together, the calculation depends only on its arguments.

Both new sendFix parameters are nullable and default to null, and the setters run only when a value is present. This matters because zero is not the same as absent: calling setSpeed with 0 makes hasSpeed() true. A default of 0f would therefore silently alter every current fix. With null as the default, sendFix(lat, lng) still builds a Location with only the four properties it sets now, and it still waits three seconds first.

The speed calculation needs the time between fixes, and that is exactly the three seconds sendFix idles for. The closing idle() runs work that is already due and does not move the clock further. If the track helper repeated the number, the two values could drift apart and the speeds would become wrong without any failure. I therefore move the duration into one private value, FIX_GAP, which both functions use. Dividing its milliseconds by 1000f keeps the calculation correct even if someone later picks a gap that is not a whole number of seconds.

For distance and bearing I use Location.distanceBetween, which belongs to a class the helper already uses. With a result array of two elements it fills in the distance in metres and the initial bearing in degrees. A westward leg comes back as a negative bearing, for instance -90, and the Location bearing setter wraps that into the 0 to 360 range, so the fix reports 270. No normalisation is needed here.

A repeated point is a useful way to simulate a stop, and its distance is 0. The speed for that leg should be reported as 0, because the device is known to be still, but a direction would be meaningless. I pass null for the bearing in that case, so hasBearing() stays false. A track of fewer than two points has no leg at all, so I reject it with require rather than let a test believe it has simulated movement.

Callers should remember that the spacing between points determines the speed. A step of 0.001 degrees along the equator is about 111 metres, which over three seconds is roughly 37 metres per second, so a walking track needs much closer points. The KDoc states the units and says that each fix comes one FIX_GAP after the previous one, which makes this easy to work out. The overview comment at the top should also mention tracks, and its promise that helpers finish by idling still holds, because every point goes through sendFix.

A test of the helper should register a listener and pin down four things. A plain two-argument fix has neither speed nor bearing. The eastward example yields about 3.71 and 90 within a small tolerance. A repeated point yields a speed of 0 without a bearing. A single-point track throws IllegalArgumentException. Float comparisons need that tolerance, since the distance comes from an ellipsoid calculation.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests: launching and following activities, clicking views,
- * dialogs and list rows, granting location permission and simulating GPS fixes. Every helper that
- * acts ends by idling the main looper, so work posted by the click or launch has run before the
- * caller asserts.
+ * dialogs and list rows, granting location permission and simulating GPS fixes, one at a time or
+ * along a track. Every helper that acts ends by idling the main looper, so work posted by the
+ * click or launch has run before the caller asserts.
  */
 package com.telravio.privacy
 
@@ -23,6 +23,12 @@
 import org.robolectric.shadows.ShadowDialog
 import unnamed.PermissionHelper
 import java.time.Duration
+
+/**
+ * How far the clock moves before each simulated fix. sendTrack derives its speeds from the same
+ * value, so the speeds agree with the times on the fixes.
+ */
+private val FIX_GAP: Duration = Duration.ofSeconds(3)
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -68,8 +74,18 @@
  */
 fun grantLocation() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*PermissionHelper.LOCATION)
 
-fun sendFix(lat: Double, lng: Double) {
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // past the update interval
+/**
+ * Delivers one GPS fix at the given position, FIX_GAP after the current time. The fix reports a
+ * speed (metres per second) or a bearing (degrees) only if one is passed; without them hasSpeed
+ * and hasBearing are false.
+ */
+fun sendFix(
+    lat: Double,
+    lng: Double,
+    speed: Float? = null,
+    bearing: Float? = null
+) {
+    shadowOf(Looper.getMainLooper()).idleFor(FIX_GAP) // past the update interval
     val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
     shadowOf(manager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
         latitude = lat
@@ -77,6 +93,27 @@
         // The fix is stamped with the current clocks, which the idle above has advanced.
         time = System.currentTimeMillis()
         elapsedRealtimeNanos = android.os.SystemClock.elapsedRealtimeNanos()
+        // Setting even a zero marks the value as present, so absent ones are left alone.
+        speed?.let { this.speed = it }
+        bearing?.let { this.bearing = it }
     })
     idle()
 }
+
+/**
+ * Delivers a GPS fix at each (latitude, longitude) point in turn, each one FIX_GAP after the
+ * previous one. Every fix after the first reports the speed and bearing of the leg that led to it.
+ * Repeating a point simulates a stop: zero speed and no bearing.
+ */
+fun sendTrack(vararg points: Pair<Double, Double>) {
+    require(points.size >= 2) { "A track needs at least two points" }
+    sendFix(points[0].first, points[0].second)
+    for ((from, to) in points.toList().zipWithNext()) {
+        // Filled with the distance in metres, then the initial bearing in degrees.
+        val leg = FloatArray(2)
+        Location.distanceBetween(from.first, from.second, to.first, to.second, leg)
+        val speed = leg[0] / (FIX_GAP.toMillis() / 1000f)
+        val bearing = if (leg[0] > 0f) leg[1] else null
+        sendFix(to.first, to.second, speed, bearing)
+    }
+}
